MotionEvents is harder to read than its behaviour warrants. When an event is shifted for a handler, the same packed offset halves are converted to floats twice, once for the shift and once for its undo. The cancel action is a bare 3 both there and where a standalone cancel event is built. In tryAwaitOrCancel, the invalid-state check is nested inside the resume branch, and the first-run path has its own early Unit return. Please remove this repetition and flatten the control flow, so that the paired steps are easy to check. Behaviour must stay exactly the same for all callers.

The translation code shifts the native event by the negated offset, calls the handler, and shifts it back. Correctness depends on the second shift being the exact opposite of the first. Today that is hard to see, because xBits and yBits are kept as raw ints and intBitsToFloat is called four times: twice with a minus sign to make dx and dy, and twice again inside the restoring offsetLocation call. A reader has to compare four conversions to confirm that the two calls cancel out.

The simplest fix is to decode each half once, into x and y, and then call offsetLocation(-x, -y) before the handler and offsetLocation(x, y) after it. I considered a helper that unpacks a coordinate, but with only one decoding of each half left, a helper would add a name without removing any repetition. The shift, the mask and the narrowing to Int stay as they are, so a negative coordinate, whose sign bit is the top bit of its half, decodes as it does now.

Take an offset of 0x4120000041A00000, which packs x=10f and y=20f. The present lines compute dx=-10f and dy=-20f, shift the event by (-10, -20), run the handler, and then decode both halves again to shift by (10, 20). The new lines decode 10f and 20f once and pass (-10f, -20f) and then (10f, 20f). The float arguments are the same in both calls, and so is the order around handler.invoke.

The literal 3 appears in two places: the conditional action change before the handler, and the MotionEvent.obtain call for the standalone cancel event. The first needs a comment to say that it means ACTION_CANCEL, and the second has nothing on its line to explain it. MotionEvent is already in use here, so MotionEvent.ACTION_CANCEL can replace both, with the same value. The comment about action 3 then loses its purpose, and I keep only the part about saving and restoring the original action.

In tryAwaitOrCancel, the label has two valid values, 0 for a first run and 1 for a resume. The present code tests label != 0 and then label != 1 inside that branch, so the failure for an invalid state sits in the middle of the resume path. I move that check to the front as a guard, after which the remaining branch is simply label == 1 or else a first run. A label of 2 reaches failState and then return null in both forms, and a label of 0 still goes to the else branch. A when expression would also work, but it would re-indent both bodies for little gain.

The first-run path declares pending outside the try only so that it can be compared afterwards, and its catch returns UnitValue.INSTANCE although the same return follows at the end of the function. I keep pending local to the try, return it there if it equals COROUTINE_SUSPENDED, and let the catch fall through to the shared return. If runScoped throws CancelSignal, the present catch returns Unit directly, while the new one reaches the final return with the same value. Any result other than the suspension marker also ends there, as it does now.

One boundary must not move: on a first run, throwOnFailure(outcome) stays before the try, so a CancelSignal thrown by that call still propagates instead of being swallowed. The suspension comparison does move inside the try, but it is only an equality test on the returned value, and I do not expect it to raise CancelSignal. I also leave the restore steps without a finally, because restoring the event after a throwing handler would be a change in behaviour.

The view request code goes through dispatchWithCancel and dispatchWithoutCancel, and no signature changes, so those calls need no attention. A test should pin down that a handler sees an event at (15, 25) as (5, 5) for the offset above, and that location and action are restored afterwards. For tryAwaitOrCancel, it should cover a suspended result, a plain result, a CancelSignal on both the first run and the resume, and an invalid label.

@@ -22,22 +22,17 @@
             val motionEvent = event.motionEvent()
             if (motionEvent != null) {
                 val action = motionEvent.action
-                // Action 3 is MotionEvent.ACTION_CANCEL; the original action was saved just before
-                // this line and is restored after the handler returns.
-                if (cancel) motionEvent.action = 3
+                // The original action was saved just before this line and is restored after the
+                // handler returns.
+                if (cancel) motionEvent.action = MotionEvent.ACTION_CANCEL
                 // The offset packs the x bits in the high half and the y bits in the low half
-                val xBits = (offset shr 32).toInt()
+                val x = java.lang.Float.intBitsToFloat((offset shr 32).toInt())
+                val y = java.lang.Float.intBitsToFloat((offset and 0xffffffffL).toInt())
                 // For example, an offset packing x=10f and y=20f moves the event by (-10, -20)
                 // before the handler runs and by (+10, +20) after it.
-                val dx = -java.lang.Float.intBitsToFloat(xBits)
-                val yBits = (offset and 0xffffffffL).toInt()
-                val dy = -java.lang.Float.intBitsToFloat(yBits)
-                motionEvent.offsetLocation(dx, dy)
+                motionEvent.offsetLocation(-x, -y)
                 handler.invoke(motionEvent)
-                motionEvent.offsetLocation(
-                    java.lang.Float.intBitsToFloat(xBits),
-                    java.lang.Float.intBitsToFloat(yBits)
-                )
+                motionEvent.offsetLocation(x, y)
                 motionEvent.action = action
             } else Checks.failCheck("The PointerEvent receiver cannot have a null MotionEvent.")
         }
@@ -58,11 +53,11 @@
             }
             val outcome = continuation.result
             val label = continuation.label
-            if (label != 0) {
-                if (label != 1) {
-                    Checks.failState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+            if (label != 0 && label != 1) {
+                Checks.failState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+            if (label == 1) {
                 // A CancelSignal raised on resume is swallowed, so the call finishes normally with
                 // Unit.
                 try {
@@ -71,16 +66,13 @@
                 }
             } else {
                 CoreUtils.throwOnFailure(outcome)
-                val pending: Any?
+                // A CancelSignal raised while starting the block is swallowed in the same way
                 try {
                     val guarded = GuardedBlock(2.toByte(), null, block, action)
                     continuation.label = 1
-                    pending = BackgroundKt.runScoped(guarded, continuation)
+                    val pending = BackgroundKt.runScoped(guarded, continuation)
+                    if (pending == SuspendMarker.COROUTINE_SUSPENDED) return pending
                 } catch (ignored: CancelSignal) {
-                    return UnitValue.INSTANCE
-                }
-                if (pending == SuspendMarker.COROUTINE_SUSPENDED) {
-                    return pending
                 }
             }
             return UnitValue.INSTANCE
@@ -100,7 +92,7 @@
         fun emitCancel(time: Long, sink: MotionEventSink) {
             // Down time and event time are both the given time, at (0, 0); the event is recycled
             // as soon as the sink returns, so the sink must not keep it.
-            val event = MotionEvent.obtain(time, time, 3, 0f, 0f, 0)
+            val event = MotionEvent.obtain(time, time, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
             event.setSource(0)
             sink.invoke(event)
             event.recycle()
